The client-side proxy for PeerCallback can only ask the remote peer about one callback at a time. Code holding several candidates has to write its own loop, decide when to stop and remember which one passed. Let callers hand the proxy several callbacks and learn the position of the first one the peer accepts, with no needless remote calls and no change to the wire protocol.

Today the proxy offers exactly two questions. checkCallback writes one other callback into a request, sends it under code 19, reads a boolean from the reply, recycles the parcel and returns the boolean. getResultCode asks for an int under code 20. Neither takes more than one candidate, so anyone choosing among several callbacks has to repeat checkCallback by hand. Each repetition is a binder round trip, so a loop that forgets to stop after a match pays for answers it never uses.

I want that search to live beside checkCallback, built entirely on it. A batched transaction with its own code would save round trips, but the remote side would have to understand it, and peers already in use would probably not. Repeating code 19 keeps the protocol as it is and leaves marshalling and recycling in one place. For the same reason I do not add the method to the PeerCallback interface, because every implementer would then need it. The cost is reach: the stub's conversion hands the proxy out typed as PeerCallback, and only when the binder is not already a local PeerCallback. A caller therefore needs the concrete proxy type to use the search.

The return value is an index, with -1 for no match. Returning the callback itself looks friendlier, but a null result would then be ambiguous if the array held a null element. With an index the caller can also go straight to whatever it keeps in parallel with the array. Suppose the peer would answer false, true, true for three callbacks. Today three separate checkCallback calls give those three booleans and the caller works out the position. The new method returns 1 after two transactions, and the third callback is never sent. If the peer answers false for both of two callbacks, the result is -1 after two transactions.

An empty array gives -1 without touching the binder. I add no special handling for a null element: it goes to checkCallback exactly as a direct call would pass it. A RemoteException part way through propagates at once. Turning it into -1 would make a dead peer look like one that rejected everything. Because the answers come from separate transactions, the peer's state could shift between them, so the search is not an atomic snapshot, and its documentation should say so.

The comment at the top of the file says that each method makes one round trip, which stops being true, so it needs narrowing to the PeerCallback methods and a sentence on the new one. A test with a fake binder should pin down the returned index, the number of code 19 transactions before stopping, the -1 cases including the empty array, and an exception escaping from the second call. checkCallback and getResultCode keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for PeerCallback. The constructor passes ParcelProxyBase a descriptor
- * that decodeChars builds from a fixed seed, and each method makes one round trip through
- * transactAndReadReply. checkCallback marshals another callback under code 19 and returns the
- * remote boolean; getResultCode uses code 20 with no arguments and returns an int. Both take their
- * answer out of the reply parcel before recycling it.
+ * that decodeChars builds from a fixed seed, and each PeerCallback method makes one round trip
+ * through transactAndReadReply. checkCallback marshals another callback under code 19 and returns
+ * the remote boolean; getResultCode uses code 20 with no arguments and returns an int. Both take
+ * their answer out of the reply parcel before recycling it. indexOfFirstChecked exists only on this
+ * class: it has no transaction code of its own and repeats checkCallback over an array until the
+ * peer answers true.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -107,6 +109,24 @@
     return result;
   }
 
+  /**
+   * Puts the callbacks to the remote peer in array order and returns the index of the first one
+   * that checkCallback answers true for, or -1 when there is none. An empty array returns -1
+   * without any remote call.
+   *
+   * <p>Every callback tried costs one transaction, so the answers are not an atomic snapshot of the
+   * peer. A RemoteException ends the search and reaches the caller; it is never reported as -1.
+   */
+  public final int indexOfFirstChecked(PeerCallback[] others) throws RemoteException {
+    for (int i = 0; i < others.length; i++) {
+      // Returning on the first true spares the round trips for the remaining callbacks.
+      if (this.checkCallback(others[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int getResultCode() throws RemoteException {
     // Code 20 sends nothing beyond the request parcel itself; readInt must run before recycle()
